The handler decides who is speaking with fixed volume cut-offs: the local user counts as speaking only above 20, and a remote user counts above 0. Those values cannot be tuned. In a noisy room the local indicator flickers on background noise, and any faint remote signal marks a remote user as speaking. Integrators should be able to choose both cut-offs, either when the handler is created or later while the call is running. Code that creates the handler the way it does today must keep exactly the current behaviour.

Today `onAudioVolumeIndication` makes two separate decisions from raw volume numbers. A single-entry report with uid 0 carries the local volume, and `speaking` is set by the strict comparison `speakers[0].volume > 20`. In the remote branch, an entry is added to `remoteSpeakers` only when `s.volume > 0`. Both numbers are literals. Comments repeat them ("volume 20 counts as silent and 21 as speaking", "volume 0 or below are left out"), so the thresholds are baked into the code and the documentation alike.

These thresholds decide when `onVoiceResult` fires at all. The local branch only notifies when `speaking != mySpeaking`. The remote branch only notifies when the sorted `remoteSpeakers` differs from `lastRemoteUids`. A threshold that sits too low for the environment therefore produces a stream of notifications as the volume hovers around the cut-off. The remote cut-off of 0 is especially permissive, because any level above zero counts as speech. The right value depends on the device, the room and the game, none of which the handler knows. That is why the handler should take the values from its user instead of fixing them.

I'll hold the two values in instance fields, `localThreshold` and `remoteThreshold`. Public constants `DEFAULT_LOCAL_THRESHOLD = 20` and `DEFAULT_REMOTE_THRESHOLD = 0` initialise them, matching the present literals exactly. The two comparisons become `speakers[0].volume > localThreshold` and `s.volume > remoteThreshold`. The comparison stays strict in both places, so a volume equal to the threshold still counts as silent. That matches what the existing comments promise, and I keep that wording with the threshold named instead of the number.

For configuration there are two things the code itself suggests. The constructor already receives everything the handler needs, so a second constructor that also takes the two thresholds is the natural place for a fixed setup. The existing three-argument constructor delegates to it with the defaults. The manager builds the handler with `new AgoraEventHandler(channel, uid, this)`, and that call keeps compiling and keeps producing the same 20/0 behaviour. Calls often change conditions mid-session, for example when the user plugs in a headset, so I also add setters and matching getters that apply at runtime.

I considered making the threshold a single shared value. I decided against it because the two paths measure different things: the local entry is the own microphone level and the remote entries are received levels. The defaults already differ, 20 against 0. Collapsing them would either change the remote behaviour for existing callers or leave the local one stuck. Two independent values are the honest model.

The volume callback runs on the engine's callback thread, while the setters will probably be called from application code on another thread. So I declare both fields `volatile`. Each report reads the threshold once per comparison, and a stale read would only delay the change by one report. With `volatile`, a new value is guaranteed to become visible, which a plain field cannot ensure. I don't need locking, because each threshold is a single int and no invariant ties the two together.

A threshold change takes effect from the next volume report; nothing is re-evaluated at the moment of the change. The setter does not touch `mySpeaking` or `lastRemoteUids`, so the last reported state stays as it was. If raising `remoteThreshold` drops a remote user from the next report's list, the existing `equals` comparison against `lastRemoteUids` sees the difference and sends one `onVoiceResult`, which is the right outcome. Similarly, if raising `localThreshold` makes the next local report fall below it while `mySpeaking` is true, `speaking != mySpeaking` triggers one notification. The existing change detection already handles the transition, so I add no extra reporting path.

Take a concrete local report: a single entry with uid 0 and volume 30, with `mySpeaking` false. Today `30 > 20` is true, so `speaking` becomes true and `onVoiceResult` is sent with `lastRemoteUids` plus the own `uid`. With the default threshold the new code behaves identically. After the local threshold is set to 40, `30 > 40` is false, `speaking` equals `mySpeaking`, no notification is sent, and the user stays silent.

Now a remote report with uid 3 at volume 5 and uid 7 at volume 50, `lastRemoteUids` empty and `mySpeaking` false. Today both pass `> 0`, `remoteSpeakers` becomes [3, 7], and the listener receives [3, 7]. With the remote threshold set to 10, only uid 7 passes, `remoteSpeakers` becomes [7], and the listener receives [7]. Uid 3's faint signal no longer counts as speech.

The edge cases need a decision. A negative remote threshold, say -1, lets entries with volume 0 through, so a remote user in a report at zero volume would be listed as speaking. That is an odd choice but a legitimate one for a caller who wants presence rather than speech. Entries that are null or have uid 0 are still skipped before the threshold is consulted, so the threshold can never add the local user to the remote list. A very large local threshold simply means the local user never counts as speaking, so an earlier true `mySpeaking` flips to false on the next local report and is reported once. I leave the values unvalidated because the handler never interprets them beyond the comparison. The javadoc states the strict "above" semantics so callers know what equal values mean.

Several comments have to change with the code. The comment on the local comparison becomes a statement about the default threshold. The remote-branch header comment and the inline "忽略小于等于0的音量" are reworded to refer to the threshold, with the default mentioned, so none of them stays false once the value is configurable. The empty-report branch and `resetState` compare no volumes and stay as they are.

A test should pin down four things. First, the three-argument constructor gives results identical to today's: a local volume of 20 is silent, 21 is speaking, and a remote volume of 0 is excluded. Second, with custom thresholds a volume equal to the threshold is silent and one above it counts as speaking, in both branches. Third, changing a threshold between two reports affects only the second report and produces exactly one transition notification. Fourth, entries with uid 0 or null stay excluded from the remote list even with a negative remote threshold.

@@ -20,11 +20,37 @@
     private ArrayList<Integer> remoteSpeakers;// 远端音浪列表
     private ArrayList<Integer> lastRemoteUids;// 上次的远端音浪列表
 
+    /**
+     * Default local threshold: a local volume strictly above this value counts as speaking.
+     */
+    public static final int DEFAULT_LOCAL_THRESHOLD = 20;
+
+    /**
+     * Default remote threshold: a remote volume strictly above this value counts as speaking.
+     */
+    public static final int DEFAULT_REMOTE_THRESHOLD = 0;
+
+    private volatile int localThreshold = DEFAULT_LOCAL_THRESHOLD;// 自己说话的音量阈值
+    private volatile int remoteThreshold = DEFAULT_REMOTE_THRESHOLD;// 远端说话的音量阈值
+
 
     public AgoraEventHandler(String channelId, int id, AgoraVoiceListener listener) {
+        this(channelId, id, listener, DEFAULT_LOCAL_THRESHOLD, DEFAULT_REMOTE_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler with custom speaking thresholds.
+     *
+     * @param localThreshold  a local volume strictly above this value counts as speaking
+     * @param remoteThreshold a remote volume strictly above this value counts as speaking
+     */
+    public AgoraEventHandler(String channelId, int id, AgoraVoiceListener listener,
+                             int localThreshold, int remoteThreshold) {
         channelName = channelId;
         uid = id;
         this.listener = listener;
+        this.localThreshold = localThreshold;
+        this.remoteThreshold = remoteThreshold;
         lastRemoteUids = new ArrayList<>();
         remoteSpeakers = new ArrayList<>();
     }
@@ -64,6 +90,34 @@
         if (null != listener) {
             listener.onVoiceProgress(channelName, uid, reason);
         }
+    }
+
+    /**
+     * Sets the local speaking threshold. A local volume strictly above it counts as speaking.
+     * Applies from the next volume report; the last reported state is not re-evaluated.
+     *
+     * @param threshold 自己说话的音量阈值
+     */
+    public void setLocalThreshold(int threshold) {
+        localThreshold = threshold;
+    }
+
+    public int getLocalThreshold() {
+        return localThreshold;
+    }
+
+    /**
+     * Sets the remote speaking threshold. A remote volume strictly above it counts as speaking.
+     * Applies from the next volume report; the last reported state is not re-evaluated.
+     *
+     * @param threshold 远端说话的音量阈值
+     */
+    public void setRemoteThreshold(int threshold) {
+        remoteThreshold = threshold;
+    }
+
+    public int getRemoteThreshold() {
+        return remoteThreshold;
     }
 
     /**
@@ -108,8 +162,9 @@
         if (speakers.length == 1 && speakers[0].uid == 0) {// 自己说话
             Log.d("AgoraVoiceManager", "myself=" + speakers[0].volume);
 
-            // The threshold is strict: volume 20 counts as silent and 21 as speaking.
-            speaking = speakers[0].volume > 20;// 当前是否说话
+            // The threshold is strict: with the default localThreshold of 20, volume 20 counts as
+            // silent and 21 as speaking.
+            speaking = speakers[0].volume > localThreshold;// 当前是否说话
             if (speaking != mySpeaking) {
                 ArrayList<Integer> users = new ArrayList<>();// 当前麦上用户集合
                 // 上次远端语音非空，将其加入到语音集合中
@@ -126,8 +181,8 @@
             return;
         }
 
-        // Remote entries with uid 0, null entries and volume 0 or below are left out. The local
-        // state is not reread here.
+        // Remote entries with uid 0, null entries and volume at or below remoteThreshold (0 by
+        // default) are left out. The local state is not reread here.
         remoteSpeakers.clear();
         for (AudioVolumeInfo s : speakers) {
             if (s == null || s.uid == 0) {// 排除自己或者null
@@ -135,8 +190,8 @@
             }
             Log.d("AgoraVoiceManager", "remote, uid=" + s.uid + ", val=" + s.volume);
 
-            // 忽略小于等于0的音量
-            if (s.volume > 0) {
+            // 忽略小于等于阈值的音量
+            if (s.volume > remoteThreshold) {
                 remoteSpeakers.add(s.uid);
             }
         }
